In another user's followed-topics list, the header has two count buttons. Tapping the tag count switches to the tag tab, but tapping the topic count does nothing. After scrolling deep into a long list, the only ways back to the top are flinging all the way up or pulling to refresh, and pulling only works from the top anyway.

Tapping the topic count, which is the tab already being viewed, should bring the list back to its first row and reload the first page, with the usual refresh indicator. Taps made while a refresh is already running should be ignored.

Today `initViews` finds both header buttons, `topicTab` and `tagTab`, but only `tagTab` gets a click listener. It asks the parent `OtherPersonFollowFragment` to show the "tag" tab. `topicTab` only ever gets its text set, in `updateCounts`. So the button for the current tab is inert. Many apps use a tap on the current tab to mean "take me back to the top and refresh", and that is the behaviour wanted here.

The pieces already exist. Pull-to-refresh calls `presenter.reload()` from the `SwipeRefreshLayout` listener. `hideLoading` already calls `refreshLayout.setRefreshing(false)`, so whatever turns the spinner on gets it turned off when the presenter finishes. A tap on `topicTab` can therefore do what a pull does: call `refreshLayout.setRefreshing(true)` itself, then `presenter.reload()`. It also needs to move the list to its first row. I put this in one private method that the listener calls. I don't reuse the pull listener object, because the tap needs the extra scroll and a guard.

The guard is `refreshLayout.isRefreshing()`. If a pull-to-refresh or an earlier tap is still in flight, the tap returns without doing anything, so rapid taps don't queue reloads on the presenter. I'm not wrapping the call in null checks. The listener is attached inside `initViews`, after `refreshLayout` and `listView` are assigned, so both views exist whenever it can fire. `presenter` is built in `onCreate`, which runs before `onCreateView`.

Scrolling alone is not enough. I call `listView.setSelection(0)` before the reload so the user gets instant feedback. But `showTopics` with page 1 calls `adapter.clear()` and then `addItems`, and the list can end up away from the top after its data changes underneath it. So I keep a field, `jumpToTopOnReload`, that the tap sets. When `showTopics` later receives page 1 with the flag set, it clears the flag and calls `setSelection(0)` again.

Position 0 is the header, since `addHeaderView` runs before `setAdapter`. Selecting 0 therefore shows the count buttons and placeholder area at the top, which is the intended resting state. I use `setSelection` rather than a smooth scroll. A smooth scroll over a long list would still be animating when the new data replaces the rows.

Edge cases:
- **Empty reload.** If the reload comes back empty, the presenter probably calls `showEmpty` instead of `showTopics`, so I clear the flag there too. Otherwise a later, unrelated page-1 load would jump.
- **Failed reload.** If the reload fails and neither method runs, the flag survives until the next page-1 delivery. That is a reload or a fresh view, both starting from the top, so the extra `setSelection(0)` is harmless.
- **Later pages.** Pages other than 1 never consume the flag. A load-more racing with the tap cannot reset the position.

An example. A user has scrolled to row 40 and taps the topic count.
- Under the present lines, nothing happens: `topicTab` has no listener.
- Under the new lines:
  - the list jumps to position 0;
  - the spinner appears;
  - `presenter.reload()` runs;
  - page 1 arrives with, say, 20 topics;
  - `showTopics` clears the adapter and adds the 20;
  - it sees `page == 1` with the flag set, resets the flag and selects 0 again;
  - `hideLoading` stops the spinner.

A second tap during that reload finds `isRefreshing()` true and is ignored. A tap on the tag count behaves exactly as before.

A test should check several things:
- Clicking `follow_btn_topic` starts a reload with the refresh layout refreshing.
- A second click before `hideLoading` does not start another reload.
- After page 1 is delivered, the first visible position is 0.
- Delivering page 2 afterwards does not move the list.

I also update the file's opening comment, which currently describes only the tag button's tap, so it mentions the topic button too.

@@ -4,7 +4,8 @@
  * hideLoading, showTopics, showEmpty and showTotals; the fragment forwards refresh,
  * pull-to-refresh and load-more to it. A list header carries the topic and tag count buttons and
  * the empty placeholder, and tapping the tag button makes the parent OtherPersonFollowFragment
- * switch to the tag tab. Tapping a row opens that topic's detail screen.
+ * switch to the tag tab, while tapping the topic button brings the list back to its first row
+ * and reloads the first page. Tapping a row opens that topic's detail screen.
  */
 package com.obrodor.dsx.modules.otherPerson;
 
@@ -41,6 +42,8 @@
 	private View emptyView;
 	private SwipeRefreshLayout refreshLayout;
 	private String uuid;
+	// Set by a tap on the topic button so the next first page is shown from the top.
+	private boolean jumpToTopOnReload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
 		listView = (PageLoadListView) parentView.findViewById(R.id.follow_topic_list);
 		View header = inflater.inflate(R.layout.view_header_other_follow_topic, listView, false);
 		topicTab = (TextView) header.findViewById(R.id.follow_btn_topic);
+		topicTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				jumpToTopAndReload();
+			}
+		});
 		tagTab = (TextView) header.findViewById(R.id.follow_btn_tag);
 		tagTab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row and reloads the first page, as a tap on the topic
+	 * button that is already showing. Ignored while a refresh is still running.
+	 */
+	private void jumpToTopAndReload() {
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		listView.setSelection(0);
+		jumpToTopOnReload = true;
+		refreshLayout.setRefreshing(true);
+		presenter.reload();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new ThrottledItemClickListener() {
 		@Override
 		protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +174,12 @@
 			adapter.clear();
 		}
 		adapter.addItems(topics);
+		// A reload started from the topic button keeps the list at its first row once the new
+		// first page is in place.
+		if (page == 1 && jumpToTopOnReload) {
+			jumpToTopOnReload = false;
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -172,6 +201,7 @@
 
 	@Override
 	public void showEmpty() {
+		jumpToTopOnReload = false;
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
